A sku item carries its original price, present price, number of periods and a selected flag, but nothing that follows from them. Any screen that wants to show what the buyer saves, what one period costs, or what the selected items come to has to do the arithmetic itself on doubles, where 0.1 + 0.2 is not 0.3.

Items should be able to answer these questions, for a single item and for the selected items of a list, as amounts rounded to two decimals. An unset period count or a missing original price must give a sensible answer. Existing fields and accessors must behave as they do now.

The class holds the raw ingredients of a purchase: an original price, a present price, a period count and a selection flag. What it lacks is any figure derived from them. The comment on the present price setter already admits the trouble, warning that sums of these doubles may not be exact and that 0.1 + 0.2 yields 0.30000000000000004. It states the hazard and leaves every caller to deal with it.

The need is real on the paying side of the program. The pay presenter keeps a public List<GoodsSku>, and the pay view takes such a list in showSkus. A screen of that sort probably wants a total for what is selected, a saving next to the old price, and perhaps a price per period. Each of those is a small calculation that is easy to get slightly wrong in doubles.

I put the calculations on the item itself, because all the inputs live there and the rules about missing values belong next to the fields they concern. The alternative the code suggests is to keep the warning and let callers round. That means the rounding mode, the number of decimals and the treatment of an unset period count get decided once per screen, and two screens can then show different cents for the same item.

The results are BigDecimal, not double. Returning a rounded double would bring the problem straight back as soon as someone adds two results together. The price fields stay double, since changing their type would break code that reads or assigns them and might alter how responses are mapped. So conversion happens only at the point where an amount is derived, in one private helper, toAmount, which every new calculation goes through.

That helper uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference matters: valueOf starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies a hair under 1.005, and give 1.00. Prices probably arrive as decimal text, so the decimal reading is the one that matches what was sent.

Two decimals is a choice I have to make explicitly, so it sits in a single constant, PRICE_SCALE. It suits ordinary currency amounts. If some price is a whole number the answer simply carries two zeros, which loses nothing. A price with more than two decimals is rounded, and that is the intended result for a figure meant to be shown.

For a list, I round each price first and then add, instead of adding everything and rounding at the end. The two can differ: two selected items at 0.005 each give 0.02 when rounded first and 0.01 when rounded last. A buyer who adds up the figures displayed per item expects the first answer, so checkedTotal agrees with the amounts that would stand beside each item. For prices that already have two decimals or fewer the order makes no difference.

Take a list with selected items at 0.1 and 0.2 and an unselected one at 5. Today a caller loops, tests the flag and adds doubles, ending at 0.30000000000000004. With the new method the unselected item is skipped, the others become 0.10 and 0.20, and the answer is 0.30. An empty list, or one where nothing is selected, gives 0.00, because the running total starts from a zero that already has two decimals.

The saving shows the same effect on one item. With an original price of 19.9 and a present price of 9.9, subtracting the doubles gives 9.999999999999998, while savedAmount gives 10.00. The original price may also be absent, in which case the field is 0, and a plain subtraction would report a negative saving of -9.90. I treat anything below zero as no saving and return 0.00, since a negative discount is not something to show a buyer.

I also want a plain yes or no for whether there is a saving, as that probably decides if the old price is displayed at all. Callers could compare the amount with BigDecimal.ZERO, but equals on BigDecimal takes scale into account, so 0.00 does not equal ZERO, and that trap is easy to fall into. hasSaving checks the sign instead. It also works on rounded amounts, so 9.904 against 9.90 counts as no saving, consistent with a displayed 0.00.

The price per period needs a rule for the divisor. periodNum is a plain int, so an item that never had it set holds 0, and dividing a BigDecimal by zero throws ArithmeticException. Counting 0 or less as one period means the item costs its present price for the single period, which is a fair reading of a one-off purchase. A present price of 100 over 3 periods gives 33.33, where double division gives 33.333333333333336. Three times 33.33 is 99.99, so the comment says not to expect the price back by multiplying.

Naming deserves some care. The comment on the flag points out that bean-style tools derive property names from accessors. If the new methods began with get or is, a mapper that works from accessors could start writing extra properties into whatever it serialises. None of them do, so the set of properties seen by such tools should stay what it is. The constant is static and private, and the header sentence about the only explicitly initialised field now says instance field to remain true.

There are inputs I leave alone. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I think that is better than presenting a made-up total; ordinary JSON numbers do not produce either. A null list or a null entry fails with a NullPointerException, the same as a hand-written loop over the items would. packagePrice takes no part, because nothing here says how it relates to the present price, and guessing would put a wrong figure before a buyer.

A test should pin the 0.30 total with an unselected item in the list, the 0.00 answer for an empty list, and the two 0.005 items giving 0.02, which fixes the rounding order. It should check 10.00 for 19.9 against 9.9, and 0.00 with no saving when the original price is unset. For periods it should cover 3, 0 and a negative count. Comparing with new BigDecimal of a string through equals is worthwhile, since that also fixes the two decimals. Finally, calling the new methods must leave the price fields untouched, as the calculations only read them.

@@ -1,15 +1,24 @@
 /*
  * Describes one purchasable item with identifiers, prices, period settings, display text and a
  * selection flag, and its accessors read or replace the public fields without checks or
- * conversion. isCheck is the only field given an explicit starting value.
+ * conversion. isCheck is the only instance field given an explicit starting value. Amounts derived
+ * from the prices are worked out in decimal on each call and never stored.
  */
 package com.elvevan.telribex.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 商品具体信息
  */
 public class GoodsSku {
     /**
+     * Decimal places kept in every derived amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * 创建时间
      */
     public String createTime;
@@ -27,6 +36,9 @@
     public String id;
     /**
      * 原价
+     * <p>
+     * savedAmount() compares this with presentPrice; an original price left at 0, or below the
+     * present price, counts as no saving.
      */
     public double originalPrice;
     /**
@@ -37,6 +49,9 @@
     public double packagePrice;
     /**
      * 周期数
+     * <p>
+     * pricePerPeriod() divides by this; 0 or less, as when the value was never set, counts as one
+     * period.
      */
     public int periodNum;
     /**
@@ -64,7 +79,8 @@
     public String tips;
     /**
      * The getter is isCheck() and the setter setCheck(), so bean-style tools see a property named
-     * check; the field starts false for every new instance.
+     * check; the field starts false for every new instance. checkedTotal() and checkedSaved() count
+     * only the items that have it set.
      */
     public boolean isCheck = false;
 
@@ -124,6 +140,71 @@
         return isCheck;
     }
 
+    /**
+     * Price of one period: presentPrice divided by periodNum, rounded half up to two decimals.
+     * Multiplying it back need not give presentPrice, e.g. 100 over 3 periods is 33.33 each.
+     */
+    public BigDecimal pricePerPeriod() {
+        int periods = Math.max(periodNum, 1);
+        return toAmount(presentPrice)
+                .divide(BigDecimal.valueOf(periods), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far presentPrice lies below originalPrice, with two decimals and never negative. Like the
+     * other derived amounts it has no get prefix, so bean-style tools do not see a new property.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = toAmount(originalPrice).subtract(toAmount(presentPrice));
+        if (saved.signum() < 0) {
+            return toAmount(0);
+        }
+        return saved;
+    }
+
+    /**
+     * Whether savedAmount() is above zero. Prefer this to comparing with BigDecimal.ZERO through
+     * equals, which is false for 0.00 because the scales differ.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Sum of presentPrice over the checked items, 0.00 when none is checked. Each price is rounded
+     * before it is added, so the total matches the amounts shown per item.
+     */
+    public static BigDecimal checkedTotal(List<GoodsSku> skuList) {
+        BigDecimal total = toAmount(0);
+        for (GoodsSku sku : skuList) {
+            if (sku.isCheck) {
+                total = total.add(toAmount(sku.presentPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savedAmount() over the checked items, 0.00 when none is checked.
+     */
+    public static BigDecimal checkedSaved(List<GoodsSku> skuList) {
+        BigDecimal saved = toAmount(0);
+        for (GoodsSku sku : skuList) {
+            if (sku.isCheck) {
+                saved = saved.add(sku.savedAmount());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 1.005 becomes 1.01; the BigDecimal
+     * constructor would use the binary value and give 1.00.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -158,7 +239,8 @@
 
     /**
      * Prices are doubles, so sums may not be exact: 0.1 + 0.2 yields 0.30000000000000004, which
-     * matters when totals are compared or shown without rounding.
+     * matters when totals are compared or shown without rounding. checkedTotal() adds the prices in
+     * decimal instead and gives 0.30 for the same pair.
      */
     public void setPresentPrice(double presentPrice) {
         this.presentPrice = presentPrice;
